The engine's text-input dialog and the back-key exit confirmation build their AlertDialogs by hand in two separate places. Each repeats the same steps: make a builder, set content, attach an anonymous positive-button listener, and show the dialog. Only the content and the action differ, so any change to how the game's dialogs are built has to be made twice and can drift apart. Both dialogs should come from one shared path in the base activity. They must look and behave exactly as they do now, with the same texts, buttons and actions.

The base activity shows two dialogs of its own. setEditTextDialog creates an EditText with the caller's hint and wraps it in an AlertDialog.Builder. It adds a positive button labelled okText whose listener formats the typed text under the key info and sends it as CEditTextDialog::onTextCallBack through mEventSender, then calls builder.create().show(). onKeyDown, when the back key arrives and mGLView is set, makes a second builder with the appexitmessage string as its message, a positive button labelled "OK" whose listener calls onExit, and a negative button with the appexitcancel string and no listener. It shows that dialog the same way.

Both blocks are the same recipe written twice. Each has a builder, a piece of content (a view in one case, a message in the other), a positive button wrapped in an anonymous DialogInterface.OnClickListener that ignores its dialog and which arguments, an optional cancel button, and a final create and show. Most of the lines in each block are plumbing. The real differences are the content, the button texts and the action.

I want a single private helper that takes the content view, the message, the positive text, the action to run on the positive button, and the cancel text. It builds and shows the dialog. A null view, message or cancel text means that part is left out. With that, the edit-text dialog passes its EditText, no message and no cancel text. The exit dialog passes no view, the exit message, "OK" and the cancel string. This matches what each block sets today.

For the action I pass a Runnable rather than a DialogInterface.OnClickListener. Neither caller reads the dialog or which arguments, so exposing them would only carry the current noise into every call. The helper wraps the Runnable in the one listener the builder needs. I keep anonymous classes instead of lambdas, because the file uses anonymous listeners everywhere and I don't want to rely on a newer language level here. The Runnable parameter is declared final so the inner listener can capture it under the older capture rules. The existing editText local is already final for the same reason.

I considered having the helper return a prepared Builder and letting each caller finish it. That would leave the listener wrapping and the create-and-show step duplicated, which is most of the repetition. I also considered making the helper protected so subclasses could build their own dialogs. Subclasses already reach the text dialog through setEditTextDialog, and widening the API is not the goal, so the helper stays private. The public and protected names (setEditTextDialog, onKeyDown, onExit) keep their signatures. The subclass calling setEditTextDialog with its inputok and inputtip strings and overriding onExit with a super call sees no difference.

The helper's parameter takes a View, so android.view.View needs an import. AlertDialog and DialogInterface are still used inside the helper, so both of those imports stay. I place the helper at the end of the class after onExit, away from the lifecycle methods, with a short comment on how null arguments are treated.

Take the edit-text dialog as the first example. Today setEditTextDialog("OK", "Name") shows a dialog holding an EditText with hint Name and a single button OK. There is no message and no negative button. If the user types abc and presses OK, the listener sends EventSender.formatMsg("CEditTextDialog::onTextCallBack", EventSender.formatKeyVal("info", "abc")). Under the new lines the helper receives that EditText, null, "OK", a Runnable holding the same two statements, and null. It sets the view, skips the message, adds the OK button, skips the negative button and shows the dialog. Pressing OK runs the Runnable, which reads editText at click time and sends the same message. An empty field still sends an empty string, because the statement is unchanged.

The second example is the back key after EnterGame. Today onKeyDown builds a dialog with the appexitmessage text, an OK button calling onExit and a cancel button from appexitcancel with a null listener, then returns true. Under the new lines the helper gets null for the view, getString(R.string.appexitmessage), "OK", a Runnable calling onExit, and getString(R.string.appexitcancel). It sets the message, adds the positive button, adds the negative button with a null listener as before, and shows the dialog. onKeyDown still returns true immediately afterwards, so the key is still consumed. Before EnterGame, mGLView is null, so the branch is not taken and the call falls through to super.onKeyDown, exactly as now.

The builder calls are not fully in the same order. Today the text dialog sets its view before its button, and the exit dialog sets message, positive, then negative. The helper sets view, then message, then positive, then negative. AlertDialog.Builder only records these values until create, so the order of the setters does not affect the result. The getString calls for the exit dialog now run as arguments before the builder is made rather than between builder calls. They read resources only, so that change is not observable.

The onOk action must not be null, since the wrapped listener calls it without a check. Both callers always pass a Runnable, and the helper's comment states that it runs when the positive button is pressed, which implies it is required. The helper does not guard mEventSender. As today, the text dialog's action needs EnterGame to have run first, and the existing comment in EnterGame saying so remains true.

The remaining comments stay accurate. The one inside the text action about the info key and empty strings moves with the statements it describes. The comment in onKeyDown about consuming the key still sits before the return. Nothing changes in pause, resume, message routing or asset copying, because the duplication is confined to the two dialogs.

A test, probably under Robolectric, should call setEditTextDialog with two texts. It should assert that the latest dialog has the EditText as its view, a positive button with the given text and no negative button, and that clicking positive with typed text sends the expected formatted message through a stub sender. A second test should send KEYCODE_BACK after EnterGame and assert that onKeyDown returns true, that the dialog shows the exit message with OK and cancel buttons, and that OK triggers onExit. With a subclass overriding onExit, the test avoids killing the process. A third case, back before EnterGame, should show that no dialog appears.

@@ -15,6 +15,7 @@
 import android.os.FileUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gltornado.hhgl.R;
@@ -140,17 +141,14 @@
 	public void setEditTextDialog(String okText, String tipText) {
 		final EditText editText = new EditText(this);
 		editText.setHint(tipText);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(editText);
-		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+		showDialog(editText, null, okText, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				// The typed text is sent under the key info; an empty field sends an empty string.
 				String Params = EventSender.formatKeyVal("info", editText.getText().toString());
 				mEventSender.sendEventToCPP(EventSender.formatMsg("CEditTextDialog::onTextCallBack", Params));
 			}
-		});
-		builder.create().show();
+		}, null);
 	}
 
 	@Override
@@ -176,16 +174,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In the game, back asks before quitting.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mGLView != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.appexitmessage));
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			showDialog(null, getString(R.string.appexitmessage), "OK", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					onExit();
 				}
-			});
-			builder.setNegativeButton(getString(R.string.appexitcancel), null);
-			builder.create().show();
+			}, getString(R.string.appexitcancel));
 			// True consumes the key, so the default back handling does not finish the activity;
 			// the dialog decides.
 			return true;
@@ -200,4 +194,28 @@
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Builds and shows a dialog; onOk runs when the positive button is pressed. A null content,
+	 * message or cancelText leaves that part out, and the cancel button only closes the dialog.
+	 */
+	private void showDialog(View content, String message, String okText, final Runnable onOk, String cancelText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (content != null) {
+			builder.setView(content);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onOk.run();
+			}
+		});
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, null);
+		}
+		builder.create().show();
+	}
 }
